The base-55 codec writes its 55-symbol alphabet out twice in the constructor: once as value-to-symbol and again, by hand, as symbol-to-value. Nothing keeps the two tables in step. If a symbol is changed in one and not the other, encoding and decoding quietly disagree, and the codes no longer round-trip. The rest of the class has smaller repeats of the same kind: duplicated guard checks and a roundabout way of putting the check symbol in front. The class should have a single source for the alphabet and simpler code paths, with every encoded and decoded result unchanged.

The constructor fills `m_cMapTo55` with fifty-five `put` calls, mapping the decimal strings "0" to "54" to the symbols "2" through "?". Straight after that, under the 逆引き comment, it fills `m_cMapToVert55` with fifty-five more `put` calls that are the same pairs with key and value swapped. The reverse table carries no information of its own. The only thing that keeps it correct is someone copying carefully.

That is the weakness I want to remove. `Code10to55String` reads only the forward table and `Code55StringTo10` reads only the reverse one. If a later maintainer swaps, for example, "b" for another letter in one table and forgets the other, both methods still compile and still return true. Codes produced by the encoder would then decode to a different number, or be rejected with false. Nothing in the class would catch it.

The fix is to keep the forward table as the single written-out source and derive the reverse table from it. I loop over `m_cMapTo55.entrySet()` and put each value as a key and each key as a value. That needs `java.util.Map` for `Map.Entry`, so the import list gains one line next to the existing `HashMap` import.

The derived table is identical to the hand-written one. The forward keys are exactly the strings the old reverse table used as values, "0" through "54" with no padding. So the decoder's `Integer.parseInt(strTom)` sees the same strings as before.

I considered going further and replacing both maps with a single 55-character alphabet string indexed by position. That would be shorter still. But the two fields are package-private, and other code in the package may read them. `Code10to55String` also builds its lookup key with `String.format("%d",lDigi)`, and the field comment documents that key format. Keeping both maps, with the second one computed, removes the duplication without touching anything another class could depend on.

HashMap iteration order does not matter here. Every forward value is a distinct symbol, so no reverse key is written twice. I also give `m_cMapToVert55` a short comment saying it is built from `m_cMapTo55`, so nobody adds entries to it by hand later.

While I am working on this class, I am also collapsing the smaller repeats, all of them in service of the same cleanup. In `Code55StringTo10`, the lookup result is tested twice in a row: first `null==strTom` returns false, then `strTom.compareTo("")==0` returns false. The encoder already does the same test as one condition, `(strHit==null)||(strHit.compareTo("")==0)`. I merge the decoder's two tests into that same form, so both directions read alike. The outcome is the same: a character outside the alphabet gets no hit and returns false before `dwDst.SetValue` is reached, as the comment above the check says.

In `Code55StringTo10ChkDijit`, the input is rejected with -1 by two separate tests, `length() == 0` and `length() == 1`. A single `length() < 2` covers exactly those two cases. The comment at the top of the method already says "shorter than two characters", so the code now matches its own description. An empty string and a one-character string such as "3" still return -1. A two-character string such as "33" still goes on to be split into the check part "3" and the value part "3".

In `Code10to55StringChkDijit`, the check symbol is joined to the value through `String.format("%s%s", cRec.toString(), bufOut.toString())`. The result is stored in a temporary string, then the builder is cleared and refilled from it. That is six lines to put one string in front of another. `bufOut` already holds the encoded value at that point, so `bufOut.insert(0,cRec.toString())` gives the same contents directly. This is the same prepending style `Code10to55String` uses for each digit. For 100, the value encodes to "3t" (45 is "t", 1 is "3"), and the digit sum 1 encodes to "3". Both the old and the new path leave "33t" in `bufOut`, so the example comment above that spot stays true. The early `return false` paths before it are unchanged, so a failing encode still leaves `bufOut` emptied by the `setLength(0)` at the start of `Code10to55String`.

Decoding is also unchanged in its results. "3t" gives 45 plus 1 times 55, which is 100, with true returned. "33t" through the checked decoder gives check value 1 and value 100. `CheckDijitEngine(100)` is 1, so it returns 1 and sets `dwDst` to 100. "43t" still gives check value 2 against a computed 1 and returns 0. A string containing "c" or "0", which are not in the alphabet, still returns false or -1. Those characters were never in the reverse table, and they are not produced by deriving it either.

I am deliberately not touching `CheckDijitEngine` or the `Math.pow` weighting in `Code55StringTo10`. Rewriting the digit-sum loop as a plain do-while would change the result for negative inputs. The power-of-55 arithmetic has its own precision behaviour for very long strings. Both are behaviour questions, not duplication, and this cleanup is meant to leave every result exactly as it is.

A test should pin the invariant the change relies on. For every key from "0" to "54", looking up its symbol in `m_cMapTo55` and feeding that symbol back through `m_cMapToVert55` should return the same key. Both maps should have 55 entries. It should also round-trip a range of values through the unchecked and checked encoders and decoders, including 0 ("2" and, with its check symbol, "22"), 100 ("3t" and "33t") and 54 ("?"). It should confirm the -1 results for "" and "3", and the 0 result for "43t", so the merged guards are covered too.

@@ -8,6 +8,7 @@
 package norririo.maruta.gaishuu.woodar.Cam.ctrl.base;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import norririo.maruta.gaishuu.woodar.Cam.primitive.JLong;
 
@@ -17,6 +18,9 @@
 	 * Code10to55String.
 	 */
 	HashMap<String,String>	m_cMapTo55;
+	/**
+	 * Reverse of m_cMapTo55, built from it in the constructor so the two tables cannot disagree.
+	 */
 	HashMap<String,String>	m_cMapToVert55;
 	public JCCordecString55Vert(){
 		//0-54の値と55進表記の文字の対応表
@@ -79,63 +83,11 @@
 		m_cMapTo55.put("54","?");
 
 
-		//以下を逆引き
+		//以下を逆引き(正引き表から生成するので両者は常に一致する)
 		m_cMapToVert55 = new HashMap<String,String>();
-		m_cMapToVert55.put( "2","0");
-		m_cMapToVert55.put( "3","1");
-		m_cMapToVert55.put( "4","2");
-		m_cMapToVert55.put( "5","3");
-		m_cMapToVert55.put( "6","4");
-		m_cMapToVert55.put( "7","5");
-		m_cMapToVert55.put( "8","6");
-		m_cMapToVert55.put( "9","7");
-		m_cMapToVert55.put( "A","8");
-		m_cMapToVert55.put( "B","9");
-		m_cMapToVert55.put( "C","10");
-		m_cMapToVert55.put( "D","11");
-		m_cMapToVert55.put( "E","12");
-		m_cMapToVert55.put( "F","13");
-		m_cMapToVert55.put( "G","14");
-		m_cMapToVert55.put( "H","15");
-		m_cMapToVert55.put( "J","16");
-		m_cMapToVert55.put( "K","17");
-		m_cMapToVert55.put( "L","18");
-		m_cMapToVert55.put( "M","19");
-		m_cMapToVert55.put( "N","20");
-		m_cMapToVert55.put( "P","21");
-		m_cMapToVert55.put( "Q","22");
-		m_cMapToVert55.put( "R","23");
-		m_cMapToVert55.put( "S","24");
-		m_cMapToVert55.put( "T","25");
-		m_cMapToVert55.put( "U","26");
-		m_cMapToVert55.put( "V","27");
-		m_cMapToVert55.put( "W","28");
-		m_cMapToVert55.put( "X","29");
-		m_cMapToVert55.put( "Y","30");
-		m_cMapToVert55.put( "Z","31");
-		m_cMapToVert55.put( "a","32");
-		m_cMapToVert55.put( "b","33");
-		m_cMapToVert55.put( "d","34");
-		m_cMapToVert55.put( "e","35");
-		m_cMapToVert55.put( "f","36");
-		m_cMapToVert55.put( "g","37");
-		m_cMapToVert55.put( "h","38");
-		m_cMapToVert55.put( "j","39");
-		m_cMapToVert55.put( "m","40");
-		m_cMapToVert55.put( "n","41");
-		m_cMapToVert55.put( "p","42");
-		m_cMapToVert55.put( "q","43");
-		m_cMapToVert55.put( "r","44");
-		m_cMapToVert55.put( "t","45");
-		m_cMapToVert55.put( "!","46");
-		m_cMapToVert55.put( "#","47");
-		m_cMapToVert55.put( "$","48");
-		m_cMapToVert55.put( "%","49");
-		m_cMapToVert55.put( "&","50");
-		m_cMapToVert55.put( "=","51");
-		m_cMapToVert55.put( "+","52");
-		m_cMapToVert55.put( "*","53");
-		m_cMapToVert55.put( "?","54");
+		for(Map.Entry<String,String> cEntry : m_cMapTo55.entrySet()){
+			m_cMapToVert55.put(cEntry.getValue(), cEntry.getKey());
+		}
 	}
 
 	//チェックディジットの計算(10進各桁の和を16で割った余り)
@@ -196,12 +148,7 @@
 			return false;
 		}
 		// For example, with 100: the digit sum 1 encodes to 3, giving 33t.
-		String strSpace = String.format("%s%s",
-				cRec.toString(),	//ディジット値
-				bufOut.toString()	//数値
-				);
-		bufOut.setLength(0);
-		bufOut.append(strSpace);
+		bufOut.insert(0,cRec.toString());	//ディジット値を数値の前に付加
 
 		return true;
 	}
@@ -219,10 +166,7 @@
 			String	strTom = m_cMapToVert55.get(strFind);
 
 			// Any character outside the alphabet returns false before dwDst is touched.
-			if(null==strTom){
-				return false;
-			}
-			if(strTom.compareTo("")==0){
+			if((strTom==null)||(strTom.compareTo("")==0)){
 				return false;
 			}
 			long	value;
@@ -241,9 +185,7 @@
 	public int Code55StringTo10ChkDijit(String	strSrc,JLong	dwDst) {
 		// Returns -1 for input shorter than two characters or with an unknown symbol, 0 for a
 		// check mismatch, and 1 with dwDst set on success.
-		if(strSrc.length() == 0)
-			return -1;
-		if(strSrc.length() == 1)
+		if(strSrc.length() < 2)
 			return -1;
 
 		String	strDijit = strSrc.substring(0,1);
